When a layout does not match this binding, `bind` throws on the first view it cannot find and says nothing about the others. A layout missing several of the five views therefore fails once per missing view, and each failure has to be fixed and rerun before the next one shows up.

`bind` should check all five views and throw a single `NullPointerException` that names every missing id, in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind should not change.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null runs `break missingId`. After the block, `id` still holds the id of the lookup that failed. It is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if the views for v0 and O0 are both absent, only v0 is named.

That is the gap. The binding exists to check that a layout matches what the code expects, and the check stops at the first mismatch. If a layout drops or renames several of these five views, the report shows only one of them. For example, the O0 comment says PhotoPickerBinding looks up the same id, so a layout shared with or copied from that one can easily differ in more than one place. The extra information costs almost nothing, because every lookup is a cheap tree search that could simply run.

With views v0 and O0 both absent, the present lines work like this. `id` becomes `R.id.v0`, `ivHead` is null, the block is left at once, and the message names only v0. The x0, y0, O0 and s1 lookups never run. With the new lines, all five lookups run. v0 and O0 are each added to a list, and once the s1 lookup is done the block is left. The message becomes "Missing required views with IDs: " followed by the two resource names, v0 first, separated by ", ".

I want to keep the shape of the method. Each lookup keeps its own typed local, its explicit cast and its own `id = R.id...` line. The only change is that `break missingId` becomes `missingIds.add(id)`, where `missingIds` is an `ArrayList<Integer>` created at the top of `bind`. The labelled block stays and is renamed `lookups`, since it now holds every lookup rather than ending at the first missing view. There is now a single `break lookups`, placed after the s1 check and taken only when the list is not empty. Otherwise the constructor call runs exactly as before, with the same arguments in the same order. That keeps the constructor Javadoc true: bind still passes the views straight through in lookup order.

One alternative the code suggests is a generic helper that does lookup-and-record in one call. That would hide the per-view casts behind a type parameter. It would also make `bind` read differently from the rest of this file, which spells each lookup out. The list-plus-flag version changes five one-line branches and leaves the casts where they are.

The message text needs care. Code that catches this exception or matches its message probably expects the exact "Missing required view with ID: " prefix. So a single missing id should still produce exactly that string. Wording is built in a new private static method, `describeMissingViews`. For a list of size one, it calls `getResourceName` on the only id and concatenates it onto the same prefix with `concat`, just as the current tail does. For two or more it uses a plural prefix and appends each resource name in list order, separated by ", ". The list holds ids in the order they were added, which is lookup order, so the report follows declaration order.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, so any catch clause keeps working. `getResourceName` is still called on `rootView.getResources()`, the same as before. An id with no resource name would still make it throw, as it can today.

There is one difference a caller could notice, and I accept it. Earlier lookups no longer stop the later ones, so a later view that exists but has the wrong class now reaches its cast. Take a layout where v0 is missing and the view under O0 is not an `ImageView`. Today the `NullPointerException` for v0 is thrown first. With the new lines, the cast of the O0 lookup throws a `ClassCastException` before the list is checked. The same wrong-typed view already gives that `ClassCastException` today once the earlier views exist. So this only changes which of two real layout errors is reported first. Guarding the casts would widen the change beyond its purpose.

The comments need mending in four places. The file header says bind throws "with the first missing id", which becomes false; it now says one exception names every missing id in lookup order. The comment above `int id` describes breaking out with the first missing view. The comment at the top of the block gives the v0/O0 example with v0 named alone, and it now says both are recorded and named v0 then O0. The comment after the block says `id` is always the failing id, which no longer holds, because `id` ends as `R.id.s1` even when s1 exists. It is replaced with a note that the statement is reached only when the list is non-empty. The O0 comment about PhotoPickerBinding stays true as written.

Compile-time details: `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the android imports. `getResourceName` takes an `int`, and the `Integer` from `missingIds.get` unboxes to it. Code after the labelled block stays reachable because `break lookups` exists. `id` is only read inside the block, after each assignment, so definite assignment is fine.

The successful path is unchanged. When all five views are found, nothing is added to the list, the `isEmpty` check passes, and the same constructor call returns the binding. The only extra cost is one small list allocation per `bind`.

A test should pin down four cases. A complete layout binds and each field holds the expected view. A layout missing only x0 throws a `NullPointerException` whose message equals today's single-id text exactly. A layout missing v0 and O0 throws a message that starts with the plural prefix and lists v0 before O0. A layout missing all five lists all five, in declaration order.

The `inflate` overloads call `bind(root)` and return what it returns. They need no change and behave the same way on a matching layout. On a mismatching layout they now surface the fuller message.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of four ImageViews and a LinearLayout to typed final fields for code that shows a
  * head image, its half-body and whole-body variants, and a photo. The inflate overloads call bind,
- * which looks up the five views in declaration order. It returns the binding only if all five are
- * found, and otherwise throws with the first missing id.
+ * which looks up all five views in declaration order. It returns the binding only if all five are
+ * found, and otherwise throws one exception that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,27 +84,28 @@
 
   @NonNull
   public static HeadCutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs, and each missing view adds its id, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. For example, if the views under v0
-      // and O0 are both absent, the loop breaks here and the exception names v0 only.
+    lookups: {
+      // Lookups run in this order and record each null. For example, if the views under v0 and O0
+      // are both absent, both ids are recorded and the exception names v0 and then O0.
       id = R.id.v0;
       ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.x0;
       ImageView ivHeadHalfBody = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivHeadHalfBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.y0;
       ImageView ivHeadWholeBody = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivHeadWholeBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The same id O0 is also looked up for the photo view in PhotoPickerBinding, so each of
@@ -109,21 +113,45 @@
       id = R.id.O0;
       ImageView ivPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivPhoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.s1;
       LinearLayout llCut = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llCut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
+      if (!missingIds.isEmpty()) {
+        break lookups;
+      }
       return new HeadCutBinding((ConstraintLayout) rootView, ivHead, ivHeadHalfBody,
           ivHeadWholeBody, ivPhoto, llCut);
     }
-    // id is the last value assigned before the break, which is always the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup returned null; missingIds holds those ids in lookup
+    // order.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views that bind could not find. A single missing id gives the
+   * singular message "Missing required view with ID: " followed by its name; several ids are
+   * listed in lookup order after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
